On the home page, the block-report, delete-friend and unblock rows each open a centred popup without checking what is already open. Tapping the same row twice in quick succession, or hitting two of these rows together, stacks popups. The earlier one may then be left behind, with nothing able to close it. Please allow only one of these popups at a time. Tapping a row whose popup is already open should leave that popup as it is, and tapping another of the three rows should replace the open popup. The remaining rows should behave as they do today.

Each of the three popup rows does the same two things today: it builds a new popup into a field on the activity, then calls showAtLocation on that field, centred on homepage_ll. Nothing looks at the field first. The block-report row writes optionDialog, the delete-friend row writes progressOverlay and the unblock row writes reportDialog, and each tap overwrites whatever the field held, whether or not that popup is still on screen.

The overwrite is what does the harm. The comments beside the last two rows say that DelFriendPopupClickListener dismisses activity.progressOverlay and UnblockPopupClickListener dismisses activity.reportDialog, so both reach their popup through the field and not through the window that was tapped. If two delete-friend popups are on screen, the field knows only the second. A tap inside closes that one, and a tap inside the first then dismisses a field whose popup is already closed. The first window stays up unless the platform closes it by some other route, such as an outside touch or the back key.

A quick double tap on homepage_block_report_rl shows the difference. Under the present lines the first tap stores popup A in optionDialog and shows it, and the second stores popup B and shows it on top, so two windows are up and only B is referenced. Under the new lines the first tap finds optionDialog null, closes nothing, and shows A. The second finds A showing and does nothing more, so one window is up and the field still points to it.

The second case crosses rows. With the block-report popup open in optionDialog, a tap that reaches homepage_delfriend_report_rl today adds the delete-friend popup over it, and both stay open in separate fields. With the new lines progressOverlay is not showing, so the open popups are closed first: optionDialog is dismissed, the other two fields have nothing to close, and the delete-friend popup then opens alone. Whether such a tap gets past an open popup depends on how the popup classes set focus and outside touches, which still has to be checked. Two rows pressed at the same moment can deliver both clicks regardless.

For a repeated tap on the same row I leave the open popup alone instead of closing it and building a fresh one. Rebuilding would also keep the count at one, but the window would flicker, and anything the user had begun inside it would be lost. For a different row, replacing is the better answer, because the user has asked for something else and ignoring the tap would look like a dead button.

A time-based guard against fast taps is the other obvious route, but it needs an arbitrary interval and does nothing about a second tap that arrives later while the popup is still up. Asking the popup whether it is showing answers the actual question. It also holds for two clicks back to back: clicks arrive one after another on the main thread, and PopupWindow reports itself as showing once showAtLocation has succeeded, so the second click already sees the first one's result.

I also considered folding the three fields into one, which would make a single open popup almost automatic. But the comments show other listeners dismissing progressOverlay and reportDialog by those names, so merging them would reach beyond this class. Keeping the fields and checking all three before opening gives the same outcome for the user and leaves those listeners working against the fields they already know.

Two states of a field need care. It can be null, most likely because its row has not been tapped since the page opened, and it can hold a popup that was closed earlier, since dismissing a window does not clear the reference. A small isShowing helper covers both by requiring a non-null popup that is on screen. Without the second half, a row would work once and then refuse to open again. The order inside each case matters too: the check and the closing have to run before the field is reassigned, or the old reference is gone.

The helpers take a PopupWindow, so that type has to be imported from android.widget. BlockReportPopupWindow, DelFriendPopupWindow and ReportDialog probably all extend it, given their showAtLocation call with a view, a gravity and two offsets; the name ReportDialog is the only one that gives me pause, and a compile settles it. It is also worth checking whether the activity puts any other popup into these fields, because that one would then count as open as well. HomePageActivity creates this listener with only itself as argument, and that constructor call stays valid. The class header describes the popups, so it should state the new rule.

A test should tap each popup row twice and assert that the field holds the same instance after both taps and that it is showing. It should then open one row's popup, tap another, and assert that the first is no longer showing and the second is. A third case should open a popup, dismiss it, tap the same row again and expect a popup on screen, which pins down the closed-but-not-null state.

@@ -2,14 +2,16 @@
  * Dispatches taps on the home page's option rows by view id. The chat rows open the chat and the
  * add-friend row opens the add-friend dialog. Three rows open popups centred on homepage_ll and
  * kept in activity fields; DelFriendPopupClickListener and UnblockPopupClickListener dismiss two
- * of these. The report row starts ReportUserActivity, and the recovery row calls recoverFriend and
- * shows the loading dialog.
+ * of these. Only one of the three is open at a time: a row whose popup is already showing leaves it
+ * alone, and otherwise any other open popup is closed first. The report row starts
+ * ReportUserActivity, and the recovery row calls recoverFriend and shows the loading dialog.
  */
 package com.selbebex.kelu.activity;
 
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.PopupWindow;
 
 import com.selbebex.kelu.R;
 import com.selbebex.kelu.widget.BlockReportPopupWindow;
@@ -40,16 +42,24 @@
             break;
 
             case R.id.homepage_block_report_rl: {
-                activity.optionDialog = new BlockReportPopupWindow(activity, activity.blockMessageListener);
-                activity.optionDialog.showAtLocation(activity.findViewById(R.id.homepage_ll), Gravity.CENTER, 0, 0);
+                // As in the other popup rows, the check comes before the field is overwritten, so
+                // that no open popup is left without a reference.
+                if (!isShowing(activity.optionDialog)) {
+                    closeOpenPopups();
+                    activity.optionDialog = new BlockReportPopupWindow(activity, activity.blockMessageListener);
+                    activity.optionDialog.showAtLocation(activity.findViewById(R.id.homepage_ll), Gravity.CENTER, 0, 0);
+                }
             }
             break;
 
             case R.id.homepage_delfriend_report_rl: {
                 // Kept in activity.progressOverlay, which DelFriendPopupClickListener dismisses on
                 // any tap inside the popup; the popup is built with activity.blackFriendListener.
-                activity.progressOverlay = new DelFriendPopupWindow(activity, activity.blackFriendListener);
-                activity.progressOverlay.showAtLocation(activity.findViewById(R.id.homepage_ll),Gravity.CENTER, 0, 0);
+                if (!isShowing(activity.progressOverlay)) {
+                    closeOpenPopups();
+                    activity.progressOverlay = new DelFriendPopupWindow(activity, activity.blackFriendListener);
+                    activity.progressOverlay.showAtLocation(activity.findViewById(R.id.homepage_ll),Gravity.CENTER, 0, 0);
+                }
             }
             break;
 
@@ -72,8 +82,11 @@
             case R.id.homepage_unblock_add_friend_rl: {
                 // Stored in activity.reportDialog, which UnblockPopupClickListener dismisses
                 // before acting on the chosen option.
-                activity.reportDialog = new ReportDialog(activity, activity.recoverFriendListener);
-                activity.reportDialog.showAtLocation(activity.findViewById(R.id.homepage_ll),Gravity.CENTER, 0, 0);
+                if (!isShowing(activity.reportDialog)) {
+                    closeOpenPopups();
+                    activity.reportDialog = new ReportDialog(activity, activity.recoverFriendListener);
+                    activity.reportDialog.showAtLocation(activity.findViewById(R.id.homepage_ll),Gravity.CENTER, 0, 0);
+                }
             }
             break;
 
@@ -92,4 +105,27 @@
             break;
         }
     }
+
+    /**
+     * Closes whichever of the popups opened from the option rows is on screen.
+     */
+    private void closeOpenPopups() {
+        closeIfShowing(activity.optionDialog);
+        closeIfShowing(activity.progressOverlay);
+        closeIfShowing(activity.reportDialog);
+    }
+
+    private static void closeIfShowing(PopupWindow popup) {
+        if (isShowing(popup)) {
+            popup.dismiss();
+        }
+    }
+
+    /**
+     * Tells whether the popup is on screen. A popup field can be null, and it can also still hold
+     * a popup that has been closed, so a non-null field alone does not mean an open popup.
+     */
+    private static boolean isShowing(PopupWindow popup) {
+        return popup != null && popup.isShowing();
+    }
 }
